The warning dialog restarts its timeout whenever Android recreates it, for example on rotation or another configuration change. Recreation re-reads the original request and starts the whole timeout again. A dialog asked to close after 30 seconds and rotated at second 25 therefore stays up for almost a minute. The requester also gets its "0" answer that much later than it asked for. The countdown should survive recreation, so the dialog closes and answers at the moment fixed by the first request. If that moment has already passed when the dialog comes back, it should answer at once and close.

Today the timeout is fixed in only one place, and that place runs every time an instance of the dialog is created. `onCreate` calls `processIntent(getIntent(), true)`. For a DEFAULT request with a positive "Timeout" extra, that calls `startTimeout(timeout)`. `startTimeout` turns the value into a delay and schedules a new `Timer` that fires that many milliseconds from now. Nothing records when the timeout was meant to end. The only state is the `Timer` object in `mTimeoutTimer`.

On a configuration change the platform destroys the activity and builds a new one from the same intent. `onDestroy` cancels `mTimeoutTimer`, which is right, because the old timer must not finish a dead instance. The new instance then runs `onCreate` again with the original intent. It reads the same "Timeout" extra and schedules the full delay from the current moment. So each rotation adds the time already elapsed to the life of the dialog. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Two examples. A request with Timeout 30 becomes 30000 ms. If the user rotates at 25 s, the current code schedules a fresh 30000 ms timer and the client hears button 0 at about 55 s. With the change, the deadline saved is the moment 30000 ms after the first schedule. The new instance finds 5000 ms left and fires at about 30 s. A request with Timeout 1500 is taken as 1500 ms, as before. If the activity is recreated after 1600 ms, for instance because it was rebuilt while in the background, the remaining time is negative. The new instance reports button 0 right away and finishes without showing the dialog again.

To carry the countdown across instances, I keep an absolute deadline instead of the remaining time. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and also counts time while the activity is stopped or gone. That clock keeps counting across a process restart, because it measures time since boot. Saved instance state does not outlive a reboot anyway, so an absolute value saved in the bundle is safe. Storing only the remaining milliseconds would silently drop whatever time passes between `onSaveInstanceState` and the next `onCreate`. I avoid wall-clock time because the user or the network can change it.

`startTimeout` today mixes two jobs: reading the caller's number (above 1000 means milliseconds, otherwise seconds) and scheduling. A restored remaining time is already in milliseconds and can well be 1000 or less. Passing it through `startTimeout` would turn 800 ms into 800 seconds. So I split the method. `startTimeout(int)` keeps the unit rule and its example comment word for word, including the `timeout * 1000` int arithmetic, and then hands a millisecond delay to a new private scheduler. The scheduler keeps the "one timeout per activity" rule with its busy message, creates the `Timer`, records the deadline and schedules the task. The two catch blocks stay as they are and additionally clear the deadline, since no timeout is actually running then.

The deadline goes into a field before `timer.schedule` is called, not after. With a very short delay the task could otherwise run on the timer thread, clear the deadline and finish, and only then have the UI thread write a stale deadline back. The timer thread writes the field and the UI thread reads it in `onSaveInstanceState`, so I declare it volatile. The task clears it just before `informClient(0)`. The click listener clears it next to `mTimeoutTimer = null`, so a dialog that has been answered never reports a pending deadline.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the views' own state is still saved, and writes the deadline under a private key only when one is running. No running timeout means no key, and the recreated instance then behaves exactly as today. This is a bundle private to the activity, not anything the requester or a server sees. The broadcast protocol stays unchanged: the same action string, a "ClientId" extra and a "Button" extra, sent once.

Restoring happens in `onCreate`. Before `processIntent` runs, I read the saved deadline into a second field, defaulting to 0. I clear it again afterwards, so a later `onNewIntent` never sees it. I considered passing the bundle into `processIntent` instead. That would change the signature of a method whose boolean parameter already carries a documented meaning, and only the Timeout branch needs the value, so a short-lived field is the smaller change.

Inside the Timeout branch the restored deadline takes precedence. I compute the remaining time from it. If nothing is left, the branch calls `informClient(0)` and `finish()` and returns before `requestWindowFeature` and `setContentView`. There is no point in flashing a dialog that is already over. This works because "ClientId" and "Intent" are read earlier in the same block, so `informClient` has what it needs. `informClient` is synchronized and nulls the client id after sending, so this answer still goes out only once. If time remains, the branch schedules exactly that many milliseconds. Without a restored deadline the old path runs unchanged: a positive timeout is logged and passed to `startTimeout`.

The restored path still sits inside the existing `intent.hasExtra("Timeout")` check. A saved deadline only exists if a timeout ran, and the intent is the same one, so that check always holds when a deadline was saved. A zero or negative "Timeout" never starts a timer, so it never produces a saved deadline either. Those requests keep having no timeout after recreation.

`onDestroy` still cancels the timer unconditionally. That stays correct: the old instance's timer must die, and the new instance schedules its own from the saved deadline. I update its comment. The old wording says a dialog closed by a clear request or the back key sends no timeout later. That is still true, but it now reads as if every destroy ends the countdown, so I add that a recreated dialog continues the saved deadline. A dialog that is cleared or backed out is finishing and is not recreated, so it still sends nothing. This change does not decide whether it should.

Some cases stay as they are. A dialog answered by a click finishes and is never recreated. The same holds for a timeout that fires while the dialog is in the background, which still finishes it exactly as before. `onSaveInstanceState` is also called on plain backgrounding without destruction. Then the bundle is simply never used, because the running timer keeps going. A second DEFAULT intent through `onNewIntent` still leaves the shown dialog and its timer alone, because `determineB1B2B3` is false there and the restored field is already cleared.

The only new dependency is `android.os.SystemClock`, which needs an import. The activity otherwise keeps its public names, `ACTION_DEFAULT` and `ACTION_CLEAR`. The way the application builds the DEFAULT intent and the way the existing dialog tests find and click the activity do not change.

A test should start the dialog with a timeout, advance the clock part of the way, and recreate the activity through the Robolectric controller. It should then check that the button 0 broadcast arrives at the original deadline and not a full timeout after recreation. The test probably needs the shadowed system clock to move together with the scheduler. A second case should recreate after the deadline has passed and expect an immediate button 0 broadcast and a finishing activity. A third should click a button, recreate and confirm that no second broadcast is sent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +28,20 @@
 	public static final String ACTION_DEFAULT = "com.cyvotor.igo.javaclient.WarnerBrothers.DEFAULT";
 
 	private Button[] mButtons = { null, null, null };
+	/**
+	 * Key under which the running timeout deadline is kept across recreation.
+	 */
+	private static final String STATE_DEADLINE = "TimeoutDeadline";
+
 	private Timer mTimeoutTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running timeout fires, 0 if none runs.
+	 */
+	private volatile long mTimeoutDeadline = 0;
+	/**
+	 * Deadline carried over from a previous instance of this activity, 0 if none.
+	 */
+	private long mRestoredDeadline = 0;
 	private int mClientId = 0;
 	private String mIntentStr = "";
 
@@ -92,7 +106,20 @@
 				// How long to wait until it ends automatically
 				if (intent.hasExtra("Timeout")) {
 					int timeout = extras.getInt("Timeout");
-					if (timeout > 0) {
+					if (mRestoredDeadline > 0) {
+						// Recreated (for example after a rotation): keep the
+						// deadline of the first instance instead of restarting
+						long remaining = mRestoredDeadline
+								- SystemClock.elapsedRealtime();
+						Application.D4(logname, "Remaining timeout = " + remaining);
+						if (remaining <= 0) {
+							// The deadline passed while the activity was gone
+							informClient(0);
+							finish();
+							return;
+						}
+						scheduleTimeout(remaining);
+					} else if (timeout > 0) {
 						Application.D4(logname, "Timeout = " + timeout);
 						startTimeout(timeout);
 					}
@@ -173,24 +200,34 @@
 	}
 
 	private boolean startTimeout(int timeout) {
+		long delay = 0;
+		// For example, 5 becomes 5000 ms, 1500 stays 1500 ms, and 1000 becomes 1000 s.
+		if (timeout > 1000) {
+			// Values above 1000 are taken as milliseconds, smaller
+			// ones as seconds
+			delay = timeout;
+		} else {
+			delay = timeout * 1000;
+		}
+		return scheduleTimeout(delay);
+	}
+
+	/**
+	 * Schedules the timeout delay milliseconds from now and records its deadline, so that a
+	 * recreated activity can continue it instead of starting over.
+	 */
+	private boolean scheduleTimeout(long delay) {
 		boolean retVal = false;
-		long delay = 0;
 		// Only one timeout per activity. A second request is ignored.
 		if (mTimeoutTimer != null) {
 			Application.D4(logname, "Timer is busy, no timeout is possible");
 		} else {
-			// For example, 5 becomes 5000 ms, 1500 stays 1500 ms, and 1000 becomes 1000 s.
-			if (timeout > 1000) {
-				// Values above 1000 are taken as milliseconds, smaller
-				// ones as seconds
-				delay = timeout;
-			} else {
-				delay = timeout * 1000;
-			}
 			final Timer timer = new Timer();
 			mTimeoutTimer = timer;
 
 			try {
+				// Set before scheduling so a short delay can not clear it first
+				mTimeoutDeadline = SystemClock.elapsedRealtime() + delay;
 				timer.schedule(new TimerTask() {
 
 					@Override
@@ -199,6 +236,7 @@
 						// Runs on the timer thread. Button id 0 tells the client the dialog timed
 						// out.
 						timer.cancel();
+						mTimeoutDeadline = 0;
 						informClient(0);
 						finish();
 					}
@@ -206,8 +244,10 @@
 				}, delay);
 				retVal = true;
 			} catch (IllegalArgumentException iae) {
+				mTimeoutDeadline = 0;
 				Application.D4(logname, "Invalid delay:" + delay);
 			} catch (IllegalStateException ise) {
+				mTimeoutDeadline = 0;
 				Application.D4(logname, "Invalid timer state:" + ise);
 			}
 		}
@@ -222,12 +262,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Application.D4(logname, "onCreate");
+		if (savedInstanceState != null) {
+			// A previous instance may have left a running timeout behind
+			mRestoredDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
 		processIntent(getIntent(), true);
+		// Only the first intent may continue the restored timeout
+		mRestoredDeadline = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the running timeout so that a recreated dialog (rotation, ...)
+		// ends at the same moment instead of starting the timeout over
+		long deadline = mTimeoutDeadline;
+		if (deadline > 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A dialog closed by a clear request or the back key sends no timeout later.
+		// A dialog closed by a clear request or the back key sends no timeout later. A dialog
+		// recreated after a configuration change continues the deadline saved above.
 		if (mTimeoutTimer != null) {
 			mTimeoutTimer.cancel();
 		}
@@ -260,6 +318,7 @@
 			if (mTimeoutTimer != null) {
 				mTimeoutTimer.cancel();
 				mTimeoutTimer = null;
+				mTimeoutDeadline = 0;
 			}
 			informClient(id);
 			myself.finish();
